When an image upload fails on the graphic inquiry screen, the patient can press submit again. That second attempt ignores whatever they changed in between: the old images are retried, and the inquiry carries the disease text from the first attempt. A doctor may then read a description the patient has already corrected, next to pictures they replaced.

A resubmit after a failed upload should send the text as it now stands. If the selected images are unchanged, the failed upload should still be resumed; if they differ, the new selection should be uploaded instead. Submitting while an upload is still running should behave as it does today.

The trouble sits in how submit treats its arguments once isUpload is true. The else branch only calls FileService.retryById(id), so neither disease nor urls from that call is looked at. The comment there admits as much for the urls. The text is lost less visibly: the upload callback passes the disease parameter it captured when the batch was created, and a retry most likely reports back through that same callback, so the model receives the first wording however often the patient edits it.

Take a first submit with "headache" and the images a.jpg and b.jpg, where the upload fails and hands back the id "t1". The line in the failure branch sets isUpload to true because the id is not empty. The patient then changes the text to "headache and fever", swaps b.jpg for c.jpg and submits again. Today that goes straight to retryById("t1"), so a.jpg and b.jpg are retried and, if that works, "headache" is sent. With the new lines the selection is seen to differ, id becomes null, isUpload becomes false, and a fresh batch starts for a.jpg and c.jpg with "headache and fever" as the text.

If only the text changes and the images stay a.jpg and b.jpg, the outcome should be different. The comparison finds the lists equal, isUpload remains true, and retryById("t1") runs as before, but inquiryDisease now holds the new wording and that is what the callback hands to mIModel.submit. Resuming is worth preserving here, since files that already went up probably need not be sent again.

The simplest alternative would be to clear isUpload after every failure and always upload from scratch. That would honour both arguments, but it throws away the retry that the failure branch deliberately sets up by keeping the flag when there is an id. Comparing the selection keeps that benefit for the common case and gives it up only when the stored batch no longer matches what the patient wants to send.

isUpload alone cannot decide when the comparison is allowed, because it is equally true while a batch is running. If I compared the images whenever it is true, a submit with another selection during an upload would start a second batch beside the first and might create two inquiries. So I add retryReady, which is set only when a batch has finished as failed with an id, and which is cleared as soon as the next submit picks it up. A submit during an upload or a running retry therefore still goes to the retry branch, and it does not touch the stored text either.

Two details need care. The selection has to be copied into batchUrls, because the screen may well pass the very list it keeps editing, and comparing a list with itself would never show a change. The old id also has to be dropped when the images differ. Otherwise a repeated tap during the new upload, or a failure while setting it up, would leave the flag true with "t1" still stored, and the next submit would revive the abandoned images. With null there, that situation matches a first batch that has not yet reported an id.

List equality is order-sensitive, so the same pictures in another order count as a new selection. I think that is right, since the order of the uploaded list probably decides the order in which they are shown. A failure without an id leaves both flags false, and the following submit starts over with its own text and images, just as it does now. The comments on isUpload, on id and on the retry branch describe the old rule and have to be brought into line.

A test should pin down four cases with a faked upload service: the same images with new text resumes by id and sends the new text; changed images start a new upload and never retry the old id; a list altered in place by the caller is still recognised as changed; and a submit during a running upload neither starts another batch nor replaces the text. It is also worth checking that a retry which fails again can be followed by a change of images, since retryReady is set anew each time a failed batch returns an id.

@@ -2,8 +2,9 @@
  * Drives the graphic inquiry screen: it loads the patient, then on submit uploads the selected
  * images through FileService and, once the batch succeeds, sends the disease text and the uploaded
  * file list to the model. isUpload works both as an in-flight guard and as a retry flag: it is set
- * before uploading, so any submit while it is true calls FileService.retryById with the stored
- * task id instead of starting a new batch. The callbacks check mIView for null first, since the
+ * before uploading, so a submit while it is true calls FileService.retryById with the stored task
+ * id instead of starting a new batch. The exception is a submit that follows a failed batch with
+ * other images selected, which uploads afresh. The callbacks check mIView for null first, since the
  * view may be detached by the time they run.
  */
 package cn.obvolor.globalcare.ui.presenter.graphicconsultv2;
@@ -23,6 +24,7 @@
 import cn.obvolor.globalcare.util.CommonUtil;
 import cn.obvolor.globalcare.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,23 @@
     public PatientInfo patientInfo;
     /**
      * Task id of the latest upload batch, written in onFinish and used by the retry branch of
-     * submit.
+     * submit. Cleared when a failed batch is given up because other images were selected.
      */
     public String id;
     public boolean isUpload;
+    /**
+     * True only between a batch that failed with an id and the next submit, so that a failed batch
+     * can be told apart from one still in flight.
+     */
+    private boolean retryReady;
+    /**
+     * Disease text to send once the upload succeeds.
+     */
+    private String inquiryDisease;
+    /**
+     * Copy of the images of the latest batch, compared with the selection of a later submit.
+     */
+    private List<String> batchUrls;
 
     @Override
     public StartInquiryContractV2.IModel getModel() {
@@ -92,13 +107,28 @@
 
     @Override
     public void submit(String disease, List<String> urls) {
+        if (retryReady) {
+            retryReady = false;
+            if (batchUrls.equals(urls)) {
+                // Same images: resume the failed batch, but send the text as it is now.
+                inquiryDisease = disease;
+            } else {
+                // Other images: give up the failed batch, so its id can not be retried any more.
+                id = null;
+                isUpload = false;
+            }
+        }
+
         // A submit made while the first batch is still in flight also lands in the retry branch,
         // with whatever id is stored at that moment.
         if (!isUpload) {
 
             // Set before the upload starts, so a repeated tap does not start a second batch. It is
-            // cleared in onFinish when the upload failed without an id, and when the submit fails.
+            // cleared in onFinish when the upload failed without an id, when the submit fails, and
+            // above when the images changed after a failed batch.
             isUpload = true;
+            inquiryDisease = disease;
+            batchUrls = new ArrayList<>(urls);
 
             // The first label reads upload 1/N, e.g. 1/4 for four images, until onProgress
             // supplies real counts.
@@ -133,7 +163,7 @@
 
                             mIView.showWaitDialog(getString(R.string.submit_waiting));
                             mRxManager.register(
-                                    mIModel.submit(patientInfo.getPatientId(), disease, urlList).subscribe(resp -> {
+                                    mIModel.submit(patientInfo.getPatientId(), inquiryDisease, urlList).subscribe(resp -> {
                                         mIView.hideWaitDialog();
                                         if (resp.isSuccess()) {
                                             // After success isUpload stays true, so a further
@@ -154,8 +184,9 @@
                                     })
                             );
                         } else {
-                            // Keep the upload id so the next submit retries it
+                            // Keep the upload id so the next submit with the same images retries it
                             isUpload = !TextUtils.isEmpty(taskId);
+                            retryReady = isUpload;
                         }
                     }
 
@@ -182,8 +213,8 @@
                 mIView.showToast(getString(R.string.upload_failure));
             }
         } else {
-            // Retries the stored batch by task id without building a new upload, so the urls
-            // passed to this call are ignored.
+            // Retries the stored batch by task id without building a new upload. After a failed
+            // batch the urls are the same as before; while one is in flight they are ignored.
             FileService.retryById(id);
         }
     }
